Every SDK initializer that reports a successful initialization has to time itself and pass the cost time by hand, and nothing here helps with that. I want the manager to remember when a network's initialization started and fill in the elapsed time when success is reported, so callers stop duplicating timing code. The existing four-value reports must behave exactly as they do today.

Today `onInitializationSuccess(trigger, toPosition, fromPositionX, fromPositionY)` passes its four values straight to `eventListener`. By position the listener reads them as trigger, network, cost time and scope number. The manager is a pure pass-through: it holds no state besides the listener. So the cost time must be measured by whoever calls. Several initializers report success this way, each with a session id as trigger. That means each of them probably keeps its own start timestamp and its own subtraction, which is repetitive and easy to get subtly different.

The manager is already the one process-wide object every initializer reaches through `obtain()`, so it is the natural place to hold start times. I will add `markInitializationStart(String network)`, which stores `System.nanoTime()` under the network name. I will also add a three-argument `onInitializationSuccess(trigger, network, scopeNum)` that computes the elapsed time and forwards the usual four values. I am leaving the real-initialization report alone. Its start and end semantics are less clear from this class, and success is where a cost time obviously belongs. I could instead have `onInitialization(trigger)` record the start, but that call is keyed by trigger, not by network. Several networks initialize under one session, so keying by network is the correct grain.

The holder idiom makes the instance shared across threads, and initializers probably call back on different threads. So the start times live in a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, so a null network is simply not recorded and is treated as "no start known". I use `remove` rather than `get` when computing the elapsed time. That way a second success for the same network, without a new start mark, reports the unknown marker instead of an ever-growing duration. When no start is known, the cost time is -1, which marks it as unknown rather than faking a zero. The tracker probably records it as-is, but that still has to be checked. I use `nanoTime` so wall-clock adjustments cannot produce negative durations, and I convert with `TimeUnit.NANOSECONDS.toMillis`. Milliseconds is probably the unit callers already pass, but that should be confirmed.

Here is an example. `markInitializationStart("admob")` runs when `nanoTime` reads 1_000_000_000. Later, at 1_250_000_000, `onInitializationSuccess("s1", "admob", 2)` runs. The listener receives ("s1", "admob", 250, 2). Today there is no three-argument form at all, so such a call does not compile. A call of `onInitializationSuccess("s1", "gam", 2)` with no prior mark forwards ("s1", "gam", -1, 2). The existing four-argument overload is untouched, and its arity differs, so no current call changes resolution.

A test should pin down four things. A marked network yields a non-negative elapsed value. An unmarked or null network yields -1. A second success after one mark yields -1. The four-argument call still forwards its values unchanged.

@@ -8,6 +8,9 @@
 
 import app.report.AdEvent;
 import app.adevent.AdEventListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AdEventManager {
   /**
@@ -68,6 +71,36 @@
    */
   public final void onInitializationSuccess(String trigger, String toPosition, long fromPositionX, long fromPositionY) { eventListener.onInitializationSuccess(trigger, toPosition, fromPositionX, fromPositionY); }
 
+  /** Start times in System.nanoTime() units, keyed by network, consumed by the next success report. */
+  private final ConcurrentMap<String, Long> initStartTimes = new ConcurrentHashMap<>();
+
+  /**
+   * Records the moment a network starts initializing, so a later success report for that network
+   * can pass the elapsed milliseconds as cost time without the caller timing it. A null network is
+   * not recorded.
+   */
+  public final void markInitializationStart(String network) {
+    if (network != null) {
+      initStartTimes.put(network, System.nanoTime());
+    }
+  }
+
+  /**
+   * Reports success with the cost time measured from the last markInitializationStart for the
+   * network, or -1 when no start was marked. The start mark is consumed by this call.
+   */
+  public final void onInitializationSuccess(String trigger, String network, long scopeNum) {
+    eventListener.onInitializationSuccess(trigger, network, elapsedSinceStart(network), scopeNum);
+  }
+
+  private long elapsedSinceStart(String network) {
+    Long start = network == null ? null : initStartTimes.remove(network);
+    if (start == null) {
+      return -1L;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
   public final void onInitialization(String trigger) { eventListener.onInitialization(trigger); }
 
   /**
